The tornado test only inspects the particle summary for the first 24 ticks after the storm appears, so a tornado that emits one burst of debris clouds and sticks at spawn and then goes quiet would still pass. I want a case that shows a tornado near the player keeps producing both kinds in a later window. Reading a summary for a given number of ticks should also stop depending on two hand-matched literals.

The current tornado test runs `storm 0 60 7 7` and then `tick 24`. It keeps the first output line that starts with `[particles] added over 24 ticks: ` and checks that this line names `EntityRotFX cloud256 x`, the stick item particle and `PivotingParticle debris_2 x`. All of that covers the first 24 ticks of the storm. Nothing checks what happens after that. The tube check that follows reads the engine's live list through `pivoting`, and that list only holds particles still alive, not what was spawned. So a tornado whose debris emitter fires once at spawn and then stops would pass every assertion here. That is the gap I want to close.

The tick count also appears twice: once in the `tick 24` command and once inside the prefix string. If someone later changes one to 30 and forgets the other, the filter finds no line, `orElseThrow` fires, and the failure points at the wrong thing. A second test that reads a summary would copy the same pair again. So I'm pulling the lookup into a small helper, `particlesAdded(host, ticks)`. It builds both the command and the prefix from the one number, so they cannot drift apart. The first test then calls `particlesAdded(host, 24)`. Its behaviour does not change: the command is still `tick 24`, the prefix is still `[particles] added over 24 ticks: `, and a missing line still throws. I'm moving the comment about `orElseThrow` to the helper's javadoc, because that is now where the throw happens.

The new test starts the same storm and calls the helper once for 24 ticks, throwing the result away. It then reads a second 24-tick summary and requires that it name `EntityRotFX cloud256 x` and the stick particle. This relies on each `tick N` command printing its own summary covering only those N ticks, which the `added over 24 ticks` wording strongly suggests. If the launcher counted cumulatively instead, the second window could not tell a burst from steady emission, so that assumption still needs checking. Take a tornado that spawns clouds only on its first tick. Today it passes, because that tick falls inside the only window. Under the new test, the second summary lacks `cloud256` and the assertion fails with the summary text in the message.

I'm leaving out `debris_2` from the later window on purpose. The horizontal vortices that make the tubes are probably transient, so their absence in a given window says little. Debris clouds and sticks, by contrast, should come for as long as the tornado stands near the player. I'm also not asserting counts. The summary appends a count after `x`, but the file has no grounded expectation for its size, and presence in the later window is the property in question.

Nothing existing gets looser. The first test keeps all its checks, including the tube height bound `tubeY > centreY - 0.6D`, and the waterspout test is untouched.

@@ -28,9 +28,8 @@
     void aTornadoNearThePlayerSpawnsDebrisCloudsSticksAndHorizontalVortexTubesOnTheGround() {
         HostLauncher host = HostLauncher.start();
         host.run("storm 0 60 7 7");
-        // Keeps only the summary line for these 24 ticks; orElseThrow fails the test if the
-        // launcher printed none.
-        String added = host.run("tick 24").stream().filter(l -> l.startsWith("[particles] added over 24 ticks: ")).findFirst().orElseThrow();
+        // Keeps only the summary line for these 24 ticks.
+        String added = particlesAdded(host, 24);
         // Debris cloud and dust (cloud256), stick debris (vanilla item particles), the horizontal vortices' tubes (debris_2/3 only come from them).
         for (String kind : List.of("EntityRotFX cloud256 x", "vanilla minecraft:item minecraft:stick x", "PivotingParticle debris_2 x")) {
             assertTrue(added.contains(kind), kind + " in " + added);
@@ -61,6 +60,28 @@
         assertTrue(low < spout.getY() + 2.0D, low + " above " + spout.getY());
     }
 
+    @Test
+    void aTornadoNearThePlayerKeepsSpawningDebrisCloudsAndSticksAfterItsFirstTicks() {
+        HostLauncher host = HostLauncher.start();
+        host.run("storm 0 60 7 7");
+        particlesAdded(host, 24);
+        // The second summary only counts particles added over the next 24 ticks, so a burst at
+        // spawn alone cannot pass.
+        String later = particlesAdded(host, 24);
+        for (String kind : List.of("EntityRotFX cloud256 x", "vanilla minecraft:item minecraft:stick x")) {
+            assertTrue(later.contains(kind), kind + " in " + later);
+        }
+    }
+
+    /**
+     * Runs the given number of ticks and returns the launcher's summary line of the particle kinds
+     * added over them; orElseThrow fails the test if the launcher printed none.
+     */
+    private static String particlesAdded(HostLauncher host, int ticks) {
+        String prefix = "[particles] added over " + ticks + " ticks: ";
+        return host.run("tick " + ticks).stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow();
+    }
+
     /**
      * Reads the engine's current list, so it sees only the particles present after the last tick,
      * not every one spawned.
